The order detail's room section already works out which cancellation rule applies (the `getQxgz` text for online payment, and for pay-at-hotel orders that carry a guarantee), but then discards it. Guests never see the cancellation terms on the order page.

The rule should appear directly under the guarantee notice, styled like the existing notices, for both domestic and international orders. It should be hidden when no rule applies. Rules can be long, so long text should start shortened and open fully when tapped. Short rules should not offer a pointless toggle.

Near the end of `refreshView` a `StringBuilder` named `builder` is filled under two conditions. The first is `"0".equals(response.getZflx()) && "1".equals(response.getSfdb())`: pay at the hotel, with a guarantee. The second is `"1".equals(response.getZflx())`: online payment. In both cases the builder takes `getQxgz()` when it is not blank. After that nothing reads the builder. The comment above it says it mirrors the rule link in another fragment, so the selection logic is clearly meant to drive a display. Here it drives nothing. That is the gap: the one piece of information a guest needs most before arrival, whether and when they can cancel, never reaches the screen.

The layout bound in `onCreateView` has no widget for this text. None of the `findViewById` calls name a cancellation-rule view, and this fragment is the only thing I am allowed to touch. I therefore build the row in code. I considered reusing an existing widget. `danbaonoticetv` is the obvious candidate, because the guarantee condition is part of the rule logic. But its text comes from the layout and only its visibility is toggled. Overwriting it would change what users see today for the guarantee notice, and that text is not mine to change. `rzldnoticetv` carries the international arrival notice taken from the host activity, so it is taken too. A dedicated row avoids clobbering either.

The row is a vertical `LinearLayout` holding a title `TextView` and a body `TextView`. It is created in a new `buildCancelRuleView` called from `onCreateView`, right after `rzldnoticetv` is bound and before the arguments are read. The order matters because `onCreateView` may call `refreshView` on the next few lines, and that method must find the row already built. The field comment says every widget is bound in `onCreateView` and that `refreshView` relies on that. The new fields follow the same contract, so that comment stays true and I add no separate null handling.

For placement, I insert the row into `danbaonoticetv.getParent()` at the index just after the guarantee notice. I use `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent converts these to its own params type through the normal `addView` path. The guarantee notice's parent is probably a vertical linear list, given how the other rows are toggled. If it turns out to be a relative or constraint container, the row would still attach but might need anchoring, and that has to be checked against the layout. If the parent is not a `ViewGroup`, the row is simply not attached. Refreshes then write into a detached view harmlessly rather than crash.

For style, I copy padding, text colour and text size from `rzldnoticetv`: its paddings, `getCurrentTextColor()`, and `getTextSize()` applied with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. That keeps the row looking like a sibling notice without hard-coding colours or dimensions. The title is made bold through `getPaint().setFakeBoldText(true)`, which needs no typeface import.

In `refreshView`, the only new behaviour is one call, `showCancelRule(builder.toString())`, placed right after the builder is filled and before the unused `getMrjgjh()` lookup. It sits inside the existing `response != null` block. Because it runs after the gngj branch, it applies equally to the "0" and the domestic layout, just like the guarantee notice. I leave the builder's conditions exactly as they are. They already encode which orders have a meaningful rule, and duplicating or loosening them is not the task. I update the comment above the builder so it no longer reads as dead bookkeeping. I also update the class header, which lists what both branches share, to mention the new row.

`showCancelRule` resets the expansion state each time, so a repeated refresh always starts collapsed. A blank string clears the body and hides the row. Otherwise it sets the text, shows the row, applies the collapsed state, and posts a check to the body view. The collapsed state is `setMaxLines(3)`, held in a constant, with `TextUtils.TruncateAt.END`. Clearing the text on blank matters when the same fragment is refreshed with a different order. A stale rule from a previous response must not survive behind a hidden row and reappear later.

Deciding whether a rule is long enough to need a toggle cannot happen when the text is set, because there is no layout yet. So the posted `updateCancelRuleToggle` reads `qxgztv.getLayout()`. With `maxLines` and end-ellipsizing, the reported line count may already be capped at three on newer platforms. So it treats the text as truncated either when the line count exceeds three or when the last line has a non-zero `getEllipsisCount`. Only then does the row become clickable, and the title becomes "取消规则（点击展开）". Otherwise the title stays plain "取消规则" and taps do nothing. If the layout is still null when the runnable fires, I leave the row non-collapsible. That shows a plain title, which is the safe default. When `refreshView` runs from inside `onCreateView`, the view is not attached yet. A post on an unattached view is probably deferred until attachment and runs after the first traversal, so the layout should exist by then. This is worth confirming on the oldest supported platform.

The click listener checks `qxgzcollapsible` before toggling, and I call `setClickable(false)` right after `setOnClickListener`, because setting a listener makes a view clickable. When expanded, `applyCancelRuleExpanded` lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis, and the title switches to "取消规则（点击收起）". `updateCancelRuleToggle` returns early while expanded. A late runnable therefore cannot measure the unlimited layout and then reclassify a long rule as short.

Take an online-pay order with zflx "1" and qxgz "入住前一天18点前可免费取消". Today the builder holds that sentence and nothing is displayed. Under the new code, the row appears under the guarantee notice with that sentence. It fits in fewer than three lines, so the title reads "取消规则" and the row is not clickable. Now take a pay-at-hotel order with zflx "0" and sfdb "0". Today the builder stays empty and nothing shows. The new code also leaves the builder empty, so the row stays hidden, and the guarantee notice is hidden as before. A null zflx fails both conditions and likewise hides the row.

Nothing else observable changes. All existing `setView` and visibility calls are untouched, and so are the header choice between `getFxmc` and `getJdmc` and the adult and child fallbacks. The two activities that construct this fragment and call `refreshView(infoResponse)` keep the same signature and the same results. They gain only the extra row.

The imports needed are `android.text.Layout` for the ellipsis check and `android.util.TypedValue` for the pixel text size. Both are platform classes and sit alongside the existing `TextUtils` import.

A test should cover several cases. A response with zflx "1" and a non-blank qxgz shows the row with that exact text. Zflx "0" with sfdb "1" shows it. Zflx "0" with sfdb "0", and a blank qxgz, both leave it gone with an empty body. Refreshing a shown rule with a blank one hides it and clears the text. A rule long enough to ellipsize at three lines makes the row clickable with the "展开" title, and a tap lifts the line limit and switches to "收起". A short rule leaves the row unclickable. The same expectations hold whether gngj is "0" or not.

@@ -4,14 +4,17 @@
  * serialized HotelOrderInfoResponse to refreshView. For "0", refreshView shows the guest-count row
  * and takes a notice string from the host activity. For any other value, it shows the room name,
  * payment mode, order status, an optional image and the arrival time. Both branches then share the
- * guarantee notice, header, dates, counts, meals and adult and child counts. The shared part is
+ * guarantee notice, a cancellation rule row built in code right below that notice, header, dates,
+ * counts, meals and adult and child counts. The shared part is
  * written after the branch, so it overrides anything the branch set on those widgets.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private ImageView ygysimg;
     private LinearLayout gnddsjlineral;
     private TextView gnddsjtv;
+    /**
+     * Cancellation rule row, built in onCreateView and inserted right after the guarantee notice.
+     * Long rules start collapsed to QXGZ_COLLAPSED_LINES lines and expand when the row is tapped.
+     */
+    private static final int QXGZ_COLLAPSED_LINES = 3;
+    private LinearLayout qxgzlineral;
+    private TextView qxgztitletv, qxgztv;
+    private boolean qxgzexpanded = false;
+    private boolean qxgzcollapsible = false;
 
     @Nullable
     @Override
@@ -70,6 +82,7 @@
         nightcount = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_nightcount); //几间夜
         roomcount = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_roomcount);  //间数
         rzldnoticetv = (TextView) view.findViewById(R.id.hotel_order_roominfo_fragment_rzldnotice); //国际酒店提示
+        buildCancelRuleView();  //取消规则
 
         if (getArguments() != null) {
             // MODEL defaults to 2 when absent. 1 shows the header and 2 hides it; other values
@@ -178,7 +191,8 @@
             SetViewUtils.setView(checkout, response.getLdrq());
 
             // The builder is filled under the same getZflx and getSfdb conditions as the rule link
-            // in HotelOrderRoomFragment.
+            // in HotelOrderRoomFragment, and its text is shown in the cancellation rule row under
+            // the guarantee notice; an empty builder hides that row.
             StringBuilder builder = new StringBuilder();
             if ("0".equals(response.getZflx()) && "1".equals(response.getSfdb())) {
                 if (StringUtils.isNotBlank(response.getQxgz())) {
@@ -190,6 +204,8 @@
                     builder.append(response.getQxgz());
                 }
             }
+
+            showCancelRule(builder.toString());
 
             if (response.getMrjgjh() != null && !response.getMrjgjh().isEmpty()) {
                 RatePrice ratePrice = response.getMrjgjh().get(0);
@@ -224,4 +240,108 @@
 
         }
     }
+
+    /**
+     * 创建取消规则显示
+     * Builds the cancellation rule row from plain views and places it directly after the
+     * guarantee notice, copying the notice style of rzldnoticetv so it matches the layout.
+     */
+    private void buildCancelRuleView() {
+        qxgzlineral = new LinearLayout(getActivity());
+        qxgzlineral.setOrientation(LinearLayout.VERTICAL);
+        qxgzlineral.setPadding(rzldnoticetv.getPaddingLeft(), rzldnoticetv.getPaddingTop(),
+                rzldnoticetv.getPaddingRight(), rzldnoticetv.getPaddingBottom());
+        qxgzlineral.setVisibility(View.GONE);
+
+        qxgztitletv = new TextView(getActivity());
+        qxgztitletv.setTextColor(rzldnoticetv.getCurrentTextColor());
+        qxgztitletv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rzldnoticetv.getTextSize());
+        qxgztitletv.getPaint().setFakeBoldText(true);
+        qxgzlineral.addView(qxgztitletv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        qxgztv = new TextView(getActivity());
+        qxgztv.setTextColor(rzldnoticetv.getCurrentTextColor());
+        qxgztv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rzldnoticetv.getTextSize());
+        qxgzlineral.addView(qxgztv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        qxgzlineral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qxgzcollapsible) {
+                    return;
+                }
+                qxgzexpanded = !qxgzexpanded;
+                applyCancelRuleExpanded();
+            }
+        });
+        // setOnClickListener makes the row clickable; only long rules may be toggled.
+        qxgzlineral.setClickable(false);
+
+        // 插入到担保提示之后
+        if (danbaonoticetv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) danbaonoticetv.getParent();
+            parent.addView(qxgzlineral, parent.indexOfChild(danbaonoticetv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 显示取消规则
+     * A blank rule clears and hides the row; otherwise the rule is shown collapsed and the toggle
+     * is enabled once the text has been laid out and found to be truncated.
+     */
+    private void showCancelRule(String rule) {
+        qxgzexpanded = false;
+        qxgzcollapsible = false;
+        qxgzlineral.setClickable(false);
+        if (StringUtils.isBlank(rule)) {
+            qxgztv.setText("");
+            qxgzlineral.setVisibility(View.GONE);
+            return;
+        }
+        qxgztv.setText(rule);
+        qxgzlineral.setVisibility(View.VISIBLE);
+        applyCancelRuleExpanded();
+        qxgztv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCancelRuleToggle();
+            }
+        });
+    }
+
+    /**
+     * The line count may already be capped by maxLines, so an ellipsized last line also counts
+     * as truncated. Without a layout the row stays plain and not clickable.
+     */
+    private void updateCancelRuleToggle() {
+        Layout layout = qxgztv.getLayout();
+        if (layout == null || qxgzexpanded) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        qxgzcollapsible = lines > QXGZ_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        qxgzlineral.setClickable(qxgzcollapsible);
+        applyCancelRuleExpanded();
+    }
+
+    private void applyCancelRuleExpanded() {
+        if (qxgzexpanded) {
+            qxgztv.setMaxLines(Integer.MAX_VALUE);
+            qxgztv.setEllipsize(null);
+        } else {
+            qxgztv.setMaxLines(QXGZ_COLLAPSED_LINES);
+            qxgztv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!qxgzcollapsible) {
+            qxgztitletv.setText("取消规则");
+        } else if (qxgzexpanded) {
+            qxgztitletv.setText("取消规则（点击收起）");
+        } else {
+            qxgztitletv.setText("取消规则（点击展开）");
+        }
+    }
 }
